The feedback screen's submit button accepts input it should not. A content or contact field holding only spaces passes as filled. The contact field takes any text at all, even though the hint asks for a mobile number, so "12345" or a stray letter goes straight through to the next step.

Submission should go ahead only when the content has real text and the contact is a plausible 11-digit mobile number starting with 1. Spaces and hyphens the user types inside the number should be tolerated. A malformed number should get its own clear hint.

Today the submit branch of `onClick` reads `contentInput` and `contactInput`, turns each into a string and tests it with `TextUtils.isEmpty`. That test only catches a zero-length string. The file's own comment admits that a field holding just spaces passes. Nothing at all is checked about the shape of the contact. The second toast says "请填写您的手机号！", so the screen clearly expects a mobile number, yet any non-empty text leads to `ScreenStepRunnable` step 8 being posted after 1500 ms. The validation is too weak for what the screen promises, and that weakness is the whole problem.

A second, smaller awkwardness makes the fix harder than it needs to be. The code that shows a toast through `AppUtils.toast` is written out twice, once per message, with the variables numbered `toast` to `toast4`. A third message would mean a third copy. Because the rewrite adds a third hint, I pull that sequence into one private static helper that takes a `Context` and a text. It keeps the same steps: the `checkNotNullParameter` call, creating the shared toast when it is null and otherwise `setText`, then `show`. So the existing behaviour that each new message replaces the last one's text stays exactly as it is.

For the checks themselves, both inputs are trimmed straight after `toString()`. A content field of "   " then becomes "" and gets the existing "请先填写需要反馈的内容！" hint. A contact field of only spaces gets the existing "请填写您的手机号！" hint. The order stays content first, then contact presence, so a tap still shows at most one message. The new step comes only after both are present: the contact must be a mobile number. I strip whitespace and hyphens from the trimmed contact and match what remains against a precompiled `java.util.regex.Pattern` of `1\d{10}`. If it does not match, the toast reads "请填写正确的手机号！", which matches the wording of the other two hints.

The code suggests a couple of alternatives. I could keep `isEmpty` and only add the format check. That would still let an all-space content field through, and the file's comment already flags that as a known gap. I could also reuse the "请填写您的手机号！" text for a malformed number. But telling someone who typed a number to "fill in your number" is confusing, so a distinct hint is better. A `Patterns.PHONE` style matcher from the platform is far looser than the 11-digit mobile format the hint implies, so a small explicit pattern fits better here.

Tolerating separators matters because people commonly type numbers grouped as "138 0013 8000" or "138-0013-8000". Only the value used for matching is normalised. The fields themselves are left untouched, and `ScreenStepRunnable` probably reads whatever it needs from the activity on its own, so the next step sees the same inputs it sees today. I deliberately do not accept a "+86" prefix or landline formats. The hint asks for a mobile number, and widening the format can come later if it is wanted.

Some edge cases. A contact of "  -  " trims to "-", which is not empty, so it skips the presence hint. After stripping it is "", which fails the pattern and shows the format hint. That is reasonable, since the user typed something that is not a number. A contact of "1380013800" (ten digits) fails the pattern. "23800138000" fails because it does not start with 1. Content with inner spaces, such as "  app crashes  ", trims to "app crashes" and passes. The back button branch, `action` 0, is not touched.

Two examples. Content "   " with contact "13800138000": today `isEmpty("   ")` is false and `isEmpty("13800138000")` is false, so step 8 is posted. After the change the content trims to "", and the user sees "请先填写需要反馈的内容！". Content "screen freezes" with contact "12345": today step 8 is posted. After the change "12345" is not empty but does not match `1\d{10}`, so "请填写正确的手机号！" appears and nothing is scheduled. Content "screen freezes" with contact "138 0013 8000" passes under both versions.

The header comment describes the checks and says step 8 runs only when both fields are filled. It has to be reworded to mention trimming, the format check and the separators. The inline comment about spaces passing becomes false and must be replaced. The import for `Pattern` is needed, and `Context` and `Toast` stay in use through the helper. The public `action` and `activity` fields and the constructor keep their signatures, so the two `FeedbackClickListener` constructions in `FeedbackActivity` compile and behave as before for the back button.

A test should pin down several cases. Whitespace-only content shows the content hint. Whitespace-only contact shows the contact hint. "12345", "1380013800" and "23800138000" each show the format hint and schedule nothing. "13800138000", "138 0013 8000" and "138-0013-8000" each post step 8. Another test should check that two hints in a row reuse the single shared toast instead of creating a second one.

@@ -1,9 +1,10 @@
 /*
  * Handles the feedback screen's back button (action 0) and its submit button (any other action).
- * Submit reads both text inputs and checks the content field first and the contact field second,
- * showing one toast for the first empty field. Only when both fields are filled does it schedule
- * ScreenStepRunnable step 8 after 1.5 seconds. Messages go through the shared AppUtils toast, so
- * each new message replaces the text of the last one.
+ * Submit reads both text inputs, trims them, and checks the content field first, the contact field
+ * second and the contact's format third, showing one toast for the first failed check. The contact
+ * must be an 11-digit mobile number starting with 1; spaces and hyphens inside it are ignored.
+ * Only when every check passes does it schedule ScreenStepRunnable step 8 after 1.5 seconds.
+ * Messages go through the shared AppUtils toast, so each new message replaces the text of the last one.
  */
 package listeners;
 
@@ -17,13 +18,31 @@
 
 import util.AppUtils;
 
+import java.util.regex.Pattern;
+
 public final class FeedbackClickListener implements View.OnClickListener {
    public final int action;
    public final FeedbackActivity activity;
 
+   private static final Pattern PHONE_PATTERN = Pattern.compile("1\\d{10}");
+
    public FeedbackClickListener(FeedbackActivity activity, int i) {
       this.action = i;
       this.activity = activity;
+   }
+
+   private static void showToast(Context context, String text) {
+      AppUtils.checkNotNullParameter(context, "context");
+      Toast toast = AppUtils.toast;
+      if (toast == null) {
+         AppUtils.toast = Toast.makeText(context, text, Toast.LENGTH_SHORT);
+      } else {
+         toast.setText(text);
+      }
+      Toast toast2 = AppUtils.toast;
+      if (toast2 != null) {
+         toast2.show();
+      }
    }
 
    @Override
@@ -34,39 +53,17 @@
          return;
       default:
          FeedbackActivity activity2 = this.activity;
-         String contentText = activity2.contentInput.getText().toString();
-         String contactText = activity2.contactInput.getText().toString();
-         // toString never returns null here, so only a zero-length entry counts as empty; a field
-         // holding just spaces passes this check.
+         String contentText = activity2.contentInput.getText().toString().trim();
+         String contactText = activity2.contactInput.getText().toString().trim();
+         // Surrounding spaces are dropped first, so a field holding just spaces counts as empty.
          if (TextUtils.isEmpty(contentText)) {
-            Context context = activity2.getBaseContext();
-            String text = "请先填写需要反馈的内容！";
-            AppUtils.checkNotNullParameter(context, "context");
-            Toast toast = AppUtils.toast;
-            if (toast == null) {
-               AppUtils.toast = Toast.makeText(context, text, Toast.LENGTH_SHORT);
-            } else {
-               toast.setText(text);
-            }
-            Toast toast2 = AppUtils.toast;
-            if (toast2 != null) {
-               toast2.show();
-            }
+            showToast(activity2.getBaseContext(), "请先填写需要反馈的内容！");
          } else if (TextUtils.isEmpty(contactText)) {
             // Reached only when the content is filled, so each tap shows at most one hint.
-            Context context = activity2.getBaseContext();
-            String text = "请填写您的手机号！";
-            AppUtils.checkNotNullParameter(context, "context");
-            Toast toast3 = AppUtils.toast;
-            if (toast3 == null) {
-               AppUtils.toast = Toast.makeText(context, text, Toast.LENGTH_SHORT);
-            } else {
-               toast3.setText(text);
-            }
-            Toast toast4 = AppUtils.toast;
-            if (toast4 != null) {
-               toast4.show();
-            }
+            showToast(activity2.getBaseContext(), "请填写您的手机号！");
+         } else if (!PHONE_PATTERN.matcher(contactText.replaceAll("[\\s-]", "")).matches()) {
+            // Spaces and hyphens typed between digit groups are ignored for the format check.
+            showToast(activity2.getBaseContext(), "请填写正确的手机号！");
          } else {
             (new Handler()).postDelayed(new ScreenStepRunnable(activity2, 8), 1500);
          }
